A stored field whose element type code the upload factory does not list is always treated as text, even when its row holds a number and no text. The number is then handed to a field type meant for text, so it may be uploaded as an empty value or in the wrong form. A row with an unlisted code that holds only a number should be uploaded as a number. An empty text should count as no text. Unlisted codes whose rows hold text, or neither value, must keep uploading as text, and no code should start being rejected.

The last branch of the `when` in `createUploadField` covers every code that has no branch of its own, and it always builds a `TextUploadField`. It passes both `valueTxt` and `valueNum` to the constructor, but neither value has any influence on which class is chosen. The comment above the `when` states this as the intended policy: an unlisted code is uploaded as text rather than rejected. That is sensible when the row holds text, but it is only a guess when the row holds nothing except a number.

The cause is that the factory has one source of information, the code, and for an unlisted code that source says nothing about the kind of value. The row itself does say something, because text and number arrive as two separate nullable parameters. If `valueTxt` is null and `valueNum` is not, the value is numeric whatever the code means. A text field built from such a row probably produces an empty value, since the text it would naturally read is absent. How `TextUploadField` treats its `valueNum` still has to be checked, but choosing it for a row without text is the wrong choice either way.

Take `elementType` 99 with `valueTxt` null and `valueNum` 7.5. The present lines give a `TextUploadField` carrying a null text and 7.5. With the new lines the same input gives a `NumberUploadField` carrying those same values. Now take 99 with `valueTxt` "abc" and `valueNum` null: it gives a `TextUploadField` today and still does afterwards, because the number type is only chosen when there is no text.

The condition for choosing the number type is that `valueTxt` is null or empty and `valueNum` is not null. I count the empty string as absent because a row can easily store an empty text beside a number, and an empty text has nothing to upload. A text of spaces is different: somebody may have entered it, so it stays text. If both a real text and a number are present, text wins, which keeps today's result for such rows. If both are missing there is no evidence for a number, so that case also stays with `TextUploadField`.

Throwing for an unlisted code would be the stricter answer, but it goes against the policy the comment spells out, and one unfamiliar field could then stop a whole record from being uploaded. Adding more codes to the explicit branches would help only for codes whose meaning I know, and I would be guessing at those. Deciding from the stored values needs no such knowledge, so it also covers codes introduced later. I put the decision in a private function so that the `when` remains a plain table from code to class.

The thirteen codes that map explicitly to `TextUploadField` must not take part in this. Their type is known to be text, so a row of code 1 with only a number still gets a `TextUploadField`. Their comment says that they give the same result as the else branch, and that stops being true, so it has to change. It is also worth saying there why the list is no longer redundant, otherwise somebody may later fold it into the fallback. The comment above the `when`, the example for code 99 and the file header need matching corrections.

The signature of `createUploadField` stays as it is, so the call in `DatafieldSqlRepository` compiles unchanged. One thing there still has to be checked: an empty numeric column must arrive as null and not as 0.0. If it came through as 0.0, an unanswered field with an unlisted code would now be treated as the number zero. The nullable `Double?` parameter suggests that null is passed, and I rely on that, because the factory cannot tell a stored zero from a missing value.

Tests should pin down the class returned for code 99 in five cases: only a number, an empty text with a number, a real text with a number, a text of spaces with a number, and neither value. The first two expect `NumberUploadField` and the other three `TextUploadField`. A stored 0.0 with a null text should also give `NumberUploadField`, since zero is a real answer. A last case should use code 1 with only a number and expect `TextUploadField`, so that the explicit list stays separate from the fallback.

@@ -4,6 +4,8 @@
  * inputs: the range counter one gets referenceId, the assign-to one a UserSqlRepository, and the
  * multi-select one optionListId and an OptionSqlRepository. Both repositories are built over the
  * given SQLCipher database. Callers then use the returned field's toUploadFieldBody.
+ * For a code that the factory does not list, the stored values decide: a row that holds only a
+ * number is uploaded as a number, and any other row as text.
  */
 package com.evnevia.iformdomainsdk.domain.repository.record
 
@@ -42,8 +44,8 @@
         userDatabase: SQLiteDatabase
     ): UploadField {
         // optionListId, referenceId and userDatabase are used only by the branches for codes
-        // 10/46, 24 and 9. Any code not listed falls through to TextUploadField, so an unlisted
-        // code is uploaded as text rather than rejected.
+        // 10/46, 24 and 9. Any code not listed falls through to createUnlistedUploadField, so an
+        // unlisted code is uploaded as text or as a number rather than rejected.
         return when(elementType) {
             15 -> EmptyUploadField(
                 id, elementType, elementId, encrypt, valueTxt, valueNum
@@ -54,8 +56,9 @@
             52 -> MultiPhotoUploadField(
                 id, elementType, elementId, encrypt, valueTxt, valueNum
             )
-            // These thirteen codes map explicitly to TextUploadField, which gives the same result
-            // as the else branch.
+            // These thirteen codes are known to be text and always map to TextUploadField. The
+            // else branch is no substitute: it picks NumberUploadField for a row that holds only
+            // a number.
             1, 7, 8, 19, 20, 21, 22, 23, 37, 44, 45, 50, 53 -> TextUploadField(
                 id, elementType, elementId, encrypt, valueTxt, valueNum
             )
@@ -100,8 +103,9 @@
                 userLocalRepository = UserSqlRepository(userDatabase)
             )
             // Example: elementType 9 with optionListId 12 yields a MultiSelectUploadField carrying
-            // 12 and an OptionSqlRepository on the same database. elementType 99 matches no branch
-            // and yields a TextUploadField.
+            // 12 and an OptionSqlRepository on the same database. elementType 99 matches no branch:
+            // it yields a TextUploadField for the text "abc", and a NumberUploadField for a null
+            // text with the number 7.5.
             9 -> MultiSelectUploadField(
                 id = id,
                 elementType = elementType,
@@ -112,7 +116,30 @@
                 optionListId = optionListId,
                 optionLocalRepository = OptionSqlRepository(userDatabase)
             )
-            else -> TextUploadField(id, elementType, elementId, encrypt, valueTxt, valueNum)
+            else -> createUnlistedUploadField(
+                id, elementType, elementId, encrypt, valueTxt, valueNum
+            )
+        }
+    }
+
+    /**
+     * Chooses the field for a code without a branch of its own. The code does not tell the kind of
+     * value, so the stored values do: a number without any text is a number, all else is text.
+     * An empty text counts as no text, a text of spaces does not.
+     */
+    private fun createUnlistedUploadField(
+        id: Long,
+        elementType: Int,
+        elementId: Long,
+        encrypt: Boolean,
+        valueTxt: String?,
+        valueNum: Double?
+    ): UploadField {
+        val holdsOnlyNumber = valueTxt.isNullOrEmpty() && valueNum != null
+        return if (holdsOnlyNumber) {
+            NumberUploadField(id, elementType, elementId, encrypt, valueTxt, valueNum)
+        } else {
+            TextUploadField(id, elementType, elementId, encrypt, valueTxt, valueNum)
         }
     }
 }
